While a caption is rolling there is no way to change how fast it moves. The speed is fixed by the step chosen before the screen opens, so someone who finds it too fast or too slow has to leave and set everything up again. Pausing and resuming works only by tapping the text, so a keyboard, remote or presenter clicker cannot control it. The volume keys should speed the text up or slow it down within sensible limits, with a short on-screen note of the new speed. Common play/pause style keys should pause and resume like a tap does. The back key, the taps and the saved record must keep working as they do now.

The scrolling is driven by an RxJava interval that fires every preTime milliseconds (20 ms) on the main thread. On each tick, when canAutoScorll is true, it adds scrollHeight to currentX or currentY and scrolls scr01 or scr02 to that position. scrollHeight comes from the "scrollHeight" intent extra, defaulting to 1. The field's comment works it out as about 50 px per second for a step of 1 and 150 for a step of 3. After initView reads that value, nothing in the class assigns scrollHeight again. The speed is fixed for as long as the screen is open.

Pausing happens in the two touch listeners. Each flips canAutoScorll on ACTION_UP and returns false, so manual dragging still reaches the scroll view. Key input goes through onKeyDown. That method swallows KEYCODE_BACK by returning true and returns false for every other key without calling super. A volume key press falls through to that final false. The screen does nothing with it, and the system probably just shows its volume panel for a background video that is muted anyway. The same happens to space, enter, the D-pad centre and media play/pause, so a keyboard or clicker has no control at all.

That is the gap I want to close. While the caption is showing, the volume keys should change the step, and a small set of "toggle" keys should do what a tap does. Both belong in onKeyDown, which this screen already overrides to decide which keys it consumes. That is the natural home for more of that policy.

The tick reads scrollHeight fresh every time, so changing the field is enough. I do not need to touch setObservable, preTime or the subscription. The new speed takes effect on the next tick, 20 ms later. I prefer changing the step over changing preTime. Changing the interval would mean disposing and recreating the timer on every key press, and the existing comments and saved records all describe speed in terms of the step.

I need bounds. A lower limit of 1 stops volume-down from driving the step to 0, which would look like a pause the user did not ask for, or below 0, which would scroll backwards. An upper limit of 10 works out to about 500 px per second at the 20 ms tick, which is already hard to read. These become two private static final constants next to scrollHeight.

There is one subtlety in clamping. The intent can carry a step outside that range, for example 15 from some caller or an old record, or 0. A naive clamp of scrollHeight + delta into [1, 10] would turn a volume-up press at 15 into 10, which makes the text slower. It would also turn a volume-down press at 0 into 1, which makes it faster. Either way the key would do the opposite of what it says. So the helper clamps only in the direction of travel. When going up past the maximum it keeps max(current, MAX_SCROLL_HEIGHT). When going down past the minimum it keeps min(current, MIN_SCROLL_HEIGHT). With a step of 15, volume-up leaves it at 15 and volume-down gives 14. With a step of 0, volume-down leaves it at 0 and volume-up gives 1. Inside the range it is a plain ±1.

Feedback matters, because a change of one pixel per tick is hard to see at once. The file already uses blankj's utilcode for StringUtils, and ToastUtils.showShort from the same library shows a short message without new dependencies. The text is "滚动速度：" followed by the new step. At a limit it says "已是最快速度" or "已是最慢速度". That way a press that changes nothing is not silent. This needs one import, com.blankj.utilcode.util.ToastUtils.

Here is a worked example. Start with the default step of 1 and auto-scroll running. Today, pressing volume-up three times does nothing on this screen and the text keeps moving at about 50 px per second. With the change, the presses take the step to 2, 3 and 4, each with a toast, and the text moves at about 200 px per second. Holding volume-down then brings it back to 1, and the next press reports the slowest speed and leaves it at 1.

For pausing, I pull the flip of canAutoScorll into a small helper. Both touch listeners and onKeyDown then share one definition of "toggle". The touch behaviour stays exactly the same: ACTION_UP still flips the flag and the listeners still return false. The keys that toggle are space, enter, the D-pad centre and media play/pause. Those are the ones a keyboard, TV remote or clicker is likely to send. They toggle only when getRepeatCount() is 0. Otherwise holding a key would flicker between running and paused at the key-repeat rate. Volume keys, on the other hand, accept repeats, so holding one sweeps the speed, and the clamp keeps that harmless.

The rest of the key policy stays as it is. KEYCODE_BACK is still checked first and still returns true with no other effect. Every key I do not handle still returns false without reaching super, as the current comment says. The only difference is that the handled keys now return true, because they are consumed. For the volume keys that also stops the system volume panel from appearing. That is fine, since the background video is set to volume 0 in the prepared listener. I update the onKeyDown comment to list the new keys.

There are edge cases around the end of the text. When a scroll listener sees the end, it sets canAutoScorll to false and jumps back to 0. A play/pause key afterwards sets it to true and the text runs again from the start, just as a tap does today. A speed change while paused only changes the step, and it is used once scrolling resumes. The helpers touch nothing but scrollHeight and canAutoScorll, both read only on the main thread. The timer observes on the main thread and key events arrive there too, so there is no new race.

The saved record is left alone on purpose. initView inserts it with the scrollHeight from the intent before any key can be pressed. The speed chosen with the volume keys therefore applies only to the current showing. Persisting it would mean updating the stored record through a DAO method this file does not use yet, which is a separate decision. Callers that start the screen with a bundle keep passing the same extras and get the same initial behaviour. Nothing new is read from the intent.

Three comments need fixing. The comment on scrollHeight should say the volume keys can change it within the two limits. The comment on canAutoScorll says each finger lift toggles it, and it should now mention the toggle keys as well. The onKeyDown comment gets the new key list, as noted above. The class header comment already speaks of listeners sharing canAutoScorll and stays true.

A test should pin down the clamping. Steps 1 to 10 move by one. A press at a limit leaves the value unchanged. Out-of-range starting values never move against the key's direction, so 15 with volume-up stays 15 and 0 with volume-down stays 0. It should also check that a held play/pause key toggles only once, that back still returns true without finishing, and that an unrelated key such as KEYCODE_A still returns false.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lljy.cjfdj.R;
 import com.dravizo.magnifiert.dao.DatabaseManager;
 import com.dravizo.magnifiert.databinding.ActivityRollCaptionsShowBinding;
@@ -47,14 +48,26 @@
     private int currentY = 0;//当前滚动的y位置
     /**
      * Pixels moved per tick. With preTime at 20 ms and the default step of 1 this is about 50 px
-     * per second; a step of 3 gives about 150.
+     * per second; a step of 3 gives about 150. The volume keys change it while the screen is
+     * shown, within MIN_SCROLL_HEIGHT and MAX_SCROLL_HEIGHT; the saved record keeps the step the
+     * screen was opened with.
      */
     int scrollHeight = 1;
+    /**
+     * Smallest step the volume-down key can reach, so a key press alone never stops or reverses
+     * the text.
+     */
+    private static final int MIN_SCROLL_HEIGHT = 1;
+    /**
+     * Largest step the volume-up key can reach, about 500 px per second at the 20 ms tick.
+     */
+    private static final int MAX_SCROLL_HEIGHT = 10;
     private long preTime = 20L;
     Disposable disposable = null;
     /**
-     * Starts false, so nothing moves until the first tap. Each finger lift toggles it, and
-     * reaching the end forces it back to false.
+     * Starts false, so nothing moves until the first tap. Each finger lift toggles it, as do the
+     * space, enter, D-pad centre and media play/pause keys, and reaching the end forces it back
+     * to false.
      */
     boolean canAutoScorll = false;
     private boolean isVertical = false;
@@ -93,6 +106,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pauses or resumes auto-scroll; shared by the touch listeners and the toggle keys.
+     */
+    private void toggleAutoScroll() {
+        canAutoScorll = !canAutoScorll;
+    }
+
+    /**
+     * Changes the step by delta. The limits only stop movement in the direction of the key, so a
+     * step passed in above the maximum or below the minimum is never moved the wrong way.
+     */
+    private void changeScrollHeight(int delta) {
+        int newHeight = scrollHeight + delta;
+        if (delta > 0 && newHeight > MAX_SCROLL_HEIGHT) {
+            newHeight = Math.max(scrollHeight, MAX_SCROLL_HEIGHT);
+        } else if (delta < 0 && newHeight < MIN_SCROLL_HEIGHT) {
+            newHeight = Math.min(scrollHeight, MIN_SCROLL_HEIGHT);
+        }
+
+        if (newHeight == scrollHeight) {
+            // Nothing changed, so the press hit a limit; say which one.
+            ToastUtils.showShort(delta > 0 ? "已是最快速度" : "已是最慢速度");
+            return;
+        }
+
+        // The timer reads scrollHeight on every tick, so the new step applies from the next tick.
+        scrollHeight = newHeight;
+        ToastUtils.showShort("滚动速度：" + scrollHeight);
     }
 
     @Override
@@ -125,7 +168,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any ACTION_UP toggles, so releasing after a manual drag also flips auto-scroll.
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    canAutoScorll = !canAutoScorll;
+                    toggleAutoScroll();
                 }
                 // Returning false lets the scroll view still handle the touch, so manual dragging
                 // keeps working.
@@ -159,7 +202,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
-                    canAutoScorll = !canAutoScorll;
+                    toggleAutoScroll();
                 }
                 return false;
             }
@@ -272,10 +315,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled, so it does not close the screen; other keys return false
-        // without reaching the superclass handler.
+        // Back is reported as handled, so it does not close the screen. The volume keys change
+        // the scrolling speed, and space, enter, D-pad centre and media play/pause start or stop
+        // auto-scroll like a tap; other keys return false without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Repeats are accepted, so holding the key keeps speeding up until the limit.
+            changeScrollHeight(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeScrollHeight(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Only the first press toggles, so holding the key does not flicker between states.
+            if (event.getRepeatCount() == 0) {
+                toggleAutoScroll();
+            }
             return true;
         }
         return false;
